PostRequestModelInput gives no help when a request is built badly. If a parameter value is null, building its string form dies with a bare NullPointerException that never says which parameter or request was at fault. A request created with an empty path passes in silence. Both cases should leave a useful log entry, without exposing parameter values, and request behaviour should stay exactly as it is.

The loop in toString appends each key and then calls toString on entry.getValue() before encoding it. When a value is null, that call throws, and the stack trace points only at the line. It does not carry the key, the path or the method. This class is generic, so the same line serves every request built through it, and the trace alone cannot tell one request from another. The constructor has a similar gap: it stores url as given, so an empty path goes unremarked at the one moment when the responsible caller is still on the stack.

I want each problem logged where the evidence is best. For a null value that is the loop, just before the failing call, because the constructor keeps the caller's own map and a value can become null after construction. Scanning the map in the constructor would miss that case and would walk every map for nothing. For an empty path it is the constructor, and there I attach a Throwable so the log shows who created the request. That Throwable is only logged, never thrown, and it is only allocated when the path is empty.

I do not skip null values or write them as empty text. That would turn a failure into a different request string, and something that relies on this string could then behave differently without anyone noticing. So the exception stays, with an error entry ahead of it. The empty path is only a warning, since a caller may possibly intend it. Parameter values can be private, so the shared description holds the path, the method and the parameter names only. A path may already carry a query of its own, so I cut it at the first question mark before it reaches the log.

Take path /a?b=2, method 1 and a map holding x with a null value. Today toString throws a NullPointerException and nothing names x. With the new lines it first logs "parameter x has a null value, path=/a, method=1, params=[x]" and then throws the same exception. With x set to 5, the null check is false, nothing is logged and the same text is appended. With an empty path, method 1 and a null map, the constructor now warns "request created without a path, path=, method=1, params=null" along with the creation stack, and the object is otherwise set up as before.

The description itself has to survive bad input, because it runs exactly when input is bad: it accepts a null path and a null map. A test should pin down that a null value still throws and that the error entry names the key, that no parameter value or query text appears in any message, and that a well-formed request logs nothing. The constructor now calls TextUtils, so tests that build this object on a plain JVM probably need the Android classes stubbed; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.baidu.homework.common.net.model.v1;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.baidu.homework.common.utils.StringUtils;
@@ -19,6 +20,8 @@
  * 通用的请求参数封装
  */
 public class PostRequestModelInput extends InputBase{
+    private static final String TAG = "PostRequestModelInput";
+
     /**
      * 请求的参数，会拼接到链接后,key-value的形式
      */
@@ -43,6 +46,25 @@
         if (null != clazz){
             __aClass = clazz;
         }
+
+        if (TextUtils.isEmpty(__url)) {
+            // The Throwable is only logged, to show which caller created the request.
+            Log.w(TAG, "request created without a path, " + describeForLog(),
+                    new Throwable("request created here"));
+        }
+    }
+
+    /**
+     * 日志中使用的请求描述，只包含路径、方法和参数名，不包含参数值
+     */
+    private String describeForLog() {
+        String path = __url;
+        // The path may carry its own query, whose values must stay out of the log too.
+        if (path != null && path.contains("?")) {
+            path = path.substring(0, path.indexOf("?"));
+        }
+        Set<String> names = mParams == null ? null : mParams.keySet();
+        return "path=" + path + ", method=" + __method + ", params=" + names;
     }
 
     @Override
@@ -74,6 +96,11 @@
         if (mParams != null && !mParams.isEmpty()) {
             Set<Map.Entry<String, Object>> entries = mParams.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
+                if (entry.getValue() == null) {
+                    // The toString call on the value below throws; name the parameter first.
+                    Log.e(TAG, "parameter " + entry.getKey() + " has a null value, "
+                            + describeForLog());
+                }
                 stringBuilder.append("&").append(entry.getKey());
                 stringBuilder.append("=");
                 stringBuilder.append(StringUtils.urlEncode(entry.getValue().toString()));
